A singing game that reports itself as closed does not say why. A room without any game status, a status whose extension cannot be decoded, an operate value this version does not recognise and a queue that was really closed all look identical. Callers may therefore treat a decoding failure as the end of the singing queue. Let callers find out why a singing game is closed, and ask directly whether the close was really announced. What counts as open or closed, how games are parsed and how they compare must stay as they are.

The weakness is in how convertGame handles its two failure cases. When roomGameStatus is null, it falls back to SingingGame(). When Message10111.parseFrom throws on the extension, runCatching and getOrNull turn the exception into null, and the result is again SingingGame(). The comment above that code says openly that both cases yield a default game whose operate is SingQueueClose, so isClose reports true.

isClose adds further cases to the same answer. It returns true for SingQueueClose, but also for SingQueueUnknown and UNRECOGNIZED. A client that receives an operate value newer than its own enum therefore reports the queue as closed, although nobody closed it. Falling back to closed is a sensible default for the interface, but the knowledge that it is a fallback is lost.

This matters because callers act on a closed game. RoomMessageDispatcher branches on newGame.isClose(), and SingingComponent checks !game.isClose() before it goes on. What the dispatcher does in that branch still has to be checked, but it probably ends or hides the game. With only a Boolean to look at, neither caller can choose to keep the last known queue when the new state is merely unreadable.

The simplest idea would be to make isClose stricter, so that it is true only for a real SingQueueClose. I reject that, because isOpen is defined as !isClose(), so every unknown or undecodable state would suddenly count as open. Existing callers would then behave differently without having asked for it. The Boolean has to keep its meaning, and the explanation has to sit beside it.

Another idea is to return null from convertGame, or to let the decoding exception escape. The function returns a non-null SingingGame, and that signature comes from an interface that other parsers probably implement too. Changing it would reach far beyond this class, whereas a property on the game itself leaves the contract alone and costs existing callers nothing.

So I add a nested enum, CloseReason, and a read-only property closeReason that is null while the game is open. Its values are NOT_LOADED, NO_STATUS, UNREADABLE_STATUS, UNKNOWN_OPERATE and CLOSED. Three of them cannot be derived from operate, since all of those games carry the same default SingQueueClose. They need a small piece of state, which I keep in a private nullable field called undecodedReason.

That field starts as NOT_LOADED, because GameManager creates a SingingGame() directly for GAME_SINGING, and such a game has never seen a message. convertGame sets NO_STATUS or UNREADABLE_STATUS through a small private helper. parseMessageToGame sets the field to null, which means that a message was decoded and operate can be trusted. Doing this in parseMessageToGame rather than in convertGame matters, because SingingComponent calls parseMessageToGame directly and must get the right reason as well.

The order of the checks in closeReason is important. It asks isOpen() first, so an open game never has a reason, even if someone creates a default game and assigns an open value to operate by hand. Next comes undecodedReason, because a default SingQueueClose would otherwise be mistaken for a real one. Only then does operate decide between CLOSED and UNKNOWN_OPERATE. Since isOpen() relies on isClose(), the rule for openness stays in one place.

Take a status whose extension holds bytes that make parseFrom throw. Under the present lines the caller gets a default game, isClose() returns true, and nothing else can be learned from it. Under the new lines isClose() still returns true, but closeReason is UNREADABLE_STATUS and isCloseConfirmed() returns false. With a null status the only difference is that closeReason is NO_STATUS.

Now take a message that decodes properly and carries SingQueueClose. isClose() is true today and stays true, while closeReason is CLOSED and isCloseConfirmed() returns true. If the decoded operate is UNRECOGNIZED instead, isClose() is again true, but closeReason is UNKNOWN_OPERATE and isCloseConfirmed() is false. An extension with no bytes at all probably decodes without an exception into a message full of defaults, so its reason follows from the default operate value and is not UNREADABLE_STATUS.

I offer isCloseConfirmed() next to the property because the question most callers have is a yes or no question. They want to know whether the queue has really ended or whether they are looking at a fallback. Without the function, each caller would write its own comparison with CLOSED, or worse, list the other values and miss one that is added later.

Equality needs a deliberate decision. The equals comment lists round, operate, owner, user and the queue, and hashCode mixes the same fields. If I included the reason, a freshly created game and one converted from a null status would stop being equal, and any code that compares games to skip a refresh could start refreshing. I leave the reason out and say so in that comment, so that the omission reads as a choice. The cost is that equal games can have different reasons, so a caller interested in the reason has to read it and cannot rely on inequality.

While rewriting convertGame I also replace the nested let calls with early returns, because each failure case now needs its own value and two stacked elvis operators would hide which is which. The behaviour stays the same in the details: reading extensions and calling parseFrom remain inside runCatching, and parseMessageToGame remains outside it, so an exception thrown there would still propagate as it does today.

Tests should fix one case per reason: a plain SingingGame(), a null status, an extension with invalid bytes, a decoded message with an unknown or unrecognised operate, and a decoded SingQueueClose. Each of them should have isClose() true, and only the last should have isCloseConfirmed() true. One more test should decode an open operate value and expect a null closeReason, and a final one should check that games built from a null status and from an unreadable extension are still equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Represents the singing queue game. It decodes a Message10111 carried in a room game status
  * extension into operate, round, owner, current user and queue, and decides openness from operate
- * alone. It also supplies a singing-specific mic model and theme values. The style, background and
+ * alone. A closed game also tells why it is closed, so that a queue closed by a message can be told
+ * from one that was never decoded. It also supplies a singing-specific mic model and theme values.
+ * The style, background and
  * video lookups are delegated to resolver objects that receive this instance. handleGame routes
  * through GameConverter with this companion as the parser.
  */
@@ -45,14 +47,23 @@
             gameType: Game.GameType,
         ): SingingGame {
             // A null status and an extension that fails to decode both yield a default game whose
-            // operate is SingQueueClose, so isClose reports true.
-            return roomGameStatus?.let {
-                kotlin.runCatching { Message10111.parseFrom(it.extensions) }
-                    .getOrNull()?.let {
-                        parseMessageToGame(roomId, it)
-                    } ?: SingingGame()
+            // operate is SingQueueClose, so isClose reports true. Only closeReason tells them apart.
+            if (roomGameStatus == null) {
+                return undecodedGame(CloseReason.NO_STATUS)
             }
-                ?: SingingGame()
+            val message = kotlin.runCatching { Message10111.parseFrom(roomGameStatus.extensions) }
+                .getOrNull()
+                ?: return undecodedGame(CloseReason.UNREADABLE_STATUS)
+            return parseMessageToGame(roomId, message)
+        }
+
+        /**
+         * A default game that remembers why no message could be decoded for it.
+         */
+        private fun undecodedGame(reason: CloseReason): SingingGame {
+            val singingGame = SingingGame()
+            singingGame.undecodedReason = reason
+            return singingGame
         }
 
         override fun RoomGameCase.handleGame(
@@ -73,6 +84,8 @@
             message: Message10111,
         ): SingingGame {
             val singingGame = SingingGame()
+            // The fields come from a real message, so operate alone explains a closed game.
+            singingGame.undecodedReason = null
             singingGame.operate = message.operate
             singingGame.round = message.round
             singingGame.owner = message.owner
@@ -100,6 +113,32 @@
     var queue: List<SingQueueUser> = ArrayList()
 
     /**
+     * Why a game counts as closed. Only CLOSED stands for a close that a message announced; the
+     * other values mean that the real state of the queue is not known.
+     */
+    enum class CloseReason {
+        /** The game was created directly and no message has been decoded into it. */
+        NOT_LOADED,
+
+        /** The room carried no game status to decode. */
+        NO_STATUS,
+
+        /** There was a game status, but its extension could not be decoded. */
+        UNREADABLE_STATUS,
+
+        /** A message was decoded, but its operate value is unknown or unrecognized. */
+        UNKNOWN_OPERATE,
+
+        /** A message was decoded and it closed the queue. */
+        CLOSED,
+    }
+
+    /**
+     * Why the fields still hold their defaults, or null once they come from a decoded message.
+     */
+    private var undecodedReason: CloseReason? = CloseReason.NOT_LOADED
+
+    /**
      * The head of the queue is treated as the current singer; returns null when the queue is
      * empty, regardless of the user field.
      */
@@ -124,6 +163,27 @@
                 operate == SingQueueOperate.UNRECOGNIZED
     }
 
+    /**
+     * The reason why isClose reports true, or null while the game is open. A game without a decoded
+     * message keeps that reason, because its operate is only the default and not an announced
+     * close.
+     */
+    val closeReason: CloseReason?
+        get() = when {
+            isOpen() -> null
+            undecodedReason != null -> undecodedReason
+            operate == SingQueueOperate.SingQueueClose -> CloseReason.CLOSED
+            else -> CloseReason.UNKNOWN_OPERATE
+        }
+
+    /**
+     * True only when a decoded message closed the queue. A game that is closed merely because its
+     * state is missing, unreadable or unknown returns false here, although isClose is true.
+     */
+    fun isCloseConfirmed(): Boolean {
+        return closeReason == CloseReason.CLOSED
+    }
+
     override fun isOpen(): Boolean {
         return !isClose()
     }
@@ -150,6 +210,8 @@
 
         // Compares round, operate, owner, user and the whole queue list on top of super.equals;
         // hashCode mixes the same fields, with a null owner or user hashing to 0.
+        // closeReason is left out on purpose: games with the same queue state stay equal, however
+        // that state came about.
         if (round != other.round) return false
         if (operate != other.operate) return false
         if (owner != other.owner) return false
